When compression fails and the original image is uploaded, every upload sets up its networking from scratch, even if another image went to the same image store moments before. Repeated uploads therefore pay for a new connection and new threads each time. Later uploads should reuse what the first one set up. The request sent and the handling of its result must stay as they are.

When the authorization reply is good, onResponse builds a new OkHttpClient and a new Retrofit, creates an ApiService from them, and uses that service for exactly one uploadimg call. An OkHttpClient built this way has its own connection pool and its own dispatcher threads. The connection that one upload opens can therefore never serve the next one. It sits idle in a pool that nobody will use again, while the next upload repeats the connection setup to the same host. Next to sending an uncompressed image this is not the largest cost, but it is avoidable and it recurs with every image.

Suppose a user sends "a.jpg" and then "b.jpg" shortly afterwards. Today that makes two clients, two pools and at least two connections, with data_url being data_wanxiang + "a.jpg" and then data_wanxiang + "b.jpg". With a shared service the two data_url values are the same as before, but there is one client. The second upload can travel over the first connection if the server has kept it open, and otherwise it opens a new one as it does now.

The service has to live in a companion object, not in an instance field. CompressThenUploadListener passes a fresh UncompressedUploadCallback(this) to enqueue, so a field would be rebuilt as often as the local variables are today. I make it lazy for two reasons: nothing is built until an image really has to be uploaded, and a failure while building still surfaces in onResponse and is tried again next time, instead of breaking class initialisation. Sharing only the OkHttpClient would also save the connection, but Retrofit and the ApiService proxy depend on nothing that varies per upload, so I share the finished service.

Everything that does vary stays in onResponse: data_url, the two authorization values and the request body from listener.newFile. The shared object must never refer to a listener, because it outlives the screen that owns it. The base URL is now read once per process, while data_url still reads data_wanxiang for each upload. That is harmless if data_wanxiang is a constant, which it probably is, but it should be checked. A null newFile.element still throws at the cast; the only difference is that the cast now runs before the client and Retrofit are first built.

Two effects of sharing are worth knowing. Idle connections now stay in one pool until OkHttp's default keep-alive expires, and the default limit of five simultaneous requests per host now applies across all these uploads together. One callback sends one image, so I do not expect that limit to matter. A test should drive two callback instances one after the other against a local server, if the base URL can be pointed there. It should check that both requests carry their own URL and authorization values, and that the second arrives on the connection the first one opened.

@@ -34,10 +34,24 @@
 import retrofit2.Retrofit
 
 /**
- * Only the listener is kept; the file to upload is read from listener.newFile when the
- * authorization reply arrives.
+ * An instance keeps only the listener; the file to upload is read from listener.newFile when the
+ * authorization reply arrives. The service that sends the image is shared by all instances.
  */
 class UncompressedUploadCallback(private val listener: CompressThenUploadListener) : Callback<Result<uploadImage_getinfo>> {
+    private companion object {
+        // Built for the first upload and then kept for the whole process, so that later uploads
+        // reuse its threads and any connection that is still open. It outlives every screen and
+        // must therefore never refer to a listener or its owner.
+        val uploadService: ApiService by lazy {
+            Retrofit.Builder()
+                    .baseUrl(UrlConstant.data_wanxiang)
+                    .addConverterFactory(GsonDConverterFactory.create())
+                    .client(OkHttpClient.Builder().build())
+                    .build()
+                    .create(ApiService::class.java)
+        }
+    }
+
     override fun onFailure(call: Call<Result<uploadImage_getinfo>>?, t: Throwable?) {
         try {
             // A failure that is not a ResultException makes the cast throw; the catch prints it
@@ -70,15 +84,13 @@
             val Authorization = response?.body()?.data?.Authorization
             val XCosSecurityToken = response?.body()?.data?.XCosSecurityToken
 
-            val retrofit = Retrofit.Builder().baseUrl(UrlConstant.data_wanxiang).addConverterFactory(GsonDConverterFactory.create()).client(OkHttpClient.Builder().build()).build()
             // The full URL is the base plus filename.element as it stands at this moment; for
             // "a.jpg" that is data_wanxiang + "a.jpg".
             val data_url = UrlConstant.data_wanxiang + listener.filename.element
             // newFile.element is cast to File before it becomes the request body, so a null
             // element throws at this point.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), listener.newFile.element as File)
-            val service = retrofit.create(ApiService::class.java)
-            service.uploadimg(data_url, Authorization!!, XCosSecurityToken!!, "image/jpeg", body)
+            uploadService.uploadimg(data_url, Authorization!!, XCosSecurityToken!!, "image/jpeg", body)
                     .enqueue(object : Callback<AliInfo> {
                         override fun onFailure(call: Call<AliInfo>?, t: Throwable?) {
 
